Each operation in these tests is checked with one narrow scenario, so several rules the comments state go unpinned. Duplicate checks should apply only within one statement. A null draft number should refuse a save, and refusals should follow run order. A query should skip other accounts' drafts. A handler's inventory should treat another handler's draft as missingsystem. Unaudit should refuse mixed generated results and take back fresh audit results. Generating drafts should happen once per missing result across runs. Cheques should resave cleanly, and idle batches should delete whole. The suite should cover these cases.

The file runs operations for bank draft statements, the two inventory kinds and cheques against a fresh host, and every test has the same shape: lay rows, run one operation, read back. The helpers already do most of the work. assertRun ties success ids and refusal messages to run order, col and results flatten entries into strings, and drafts() lays a small ledger of receivables and one payable. What is thin is coverage. Most rules are stated in a comment and exercised by exactly one set of rows, so a rule can be broken in a direction the single case never touches.

Take save on cdm_bankdrafts. saveMarksManualEntriesAndRefusesDuplicates proves that A twice inside S2 refuses S2. It does not show that the duplicate check stays inside one statement. A check that looked across all statements being saved would still pass that test, because S1 holds A and B and S2 is refused anyway. So I want S5 holding A and S6 holding A plus B, both saved in one run. Today nothing asserts that. With the new case, the success ids must be 5 and 6, and S6's data sources must read bei, manual. That also pins that the manual fill reaches an entry placed after a bei one.

The number check has the same gap. saveNeedsNumbersButAllowsOneNumberInOtherRanges refuses an empty draft number, but a null number is a separate path in most code that reads strings. I lay S7 with a null number, S8 with A followed by a null, and S9 with C. I run them in the order 8, 9, 7. The expectation is success ids [9] and messages starting "S8: " and then "S7: ". This pins both the null case and that messages follow the ids as run, not as stored. It also shows that a bad second entry refuses the whole statement. S9's entry gets manual.

For delete, the existing test shows a bei entry blocking removal and a single manual entry not blocking it. Missing are a statement with no entries at all and one mixing manual and bei. I lay three statements: two manual entries, none, and manual plus bei. The expected result is ids [1, 2] with one refusal, "S3". Only the third stays stored.

The query test fixes the date filter: X2 on the next day is left out. It does not fix the account filter, because only account 5 holds bank drafts. I add account 6 with bank draft Y1 on 2024-01-02, and another account 5 draft X3 on the same date with amount 40. S1 on account 6 has two manual entries, and S2 on account 5 has none. Both have org and date, so both succeed. S1 then reads M1, M2, Y1, with the manual entries first as the existing comment says. S2 reads X3 alone with amount 40. That covers the account filter and a statement that had no bank entries before.

For the business inventory, businessAuditComparesWithTheHandlersDrafts shows that handler 8's D2 is not missingcount for handler 7. What happens when handler 7's inventory counts D2 is unasserted. If the system side is filtered by handler, D2 must read missingsystem with id 0 and keep its counted amount, 200. Counting D2 and then D1 should give "D2:missingsystem:0:200" and "D1:same:11:100", and no missingcount row, because D1 is counted.

Unaudit is tested through a shared helper for both entities. It covers an inventory whose only result is generated, but not one where an ungenerated result sits beside a generated one. A check that looked only at the first result would pass today. I extend the helper with I3, whose results are an ungenerated D1 and then a generated D5. The run becomes 1, 2, 3, with success [1] and refusals "I2" and "I3". I3 keeps status C and both results. This adds a check and drops none, and the comment above the run is rewritten to cover I3.

A round trip is missing too. Audit produces results that are linked but not generated, so unaudit should be able to take them back. I lay an inventory in status B counting D1 at 100 and audit it. The results read "D1:same:11:100" and "D2:missingcount:12:200", as the first audit test implies. Then I unaudit and expect success [1], status A and no results. I deliberately assert nothing about the counted rows after unaudit, because no existing comment states what happens to them.

The gendrafts test is named "Once", but it shows once-ness only through a result laid as already generated. Running gendrafts twice on the same inventory is never tried. By the rule the I3 case states, a second run should find every missingsystem result generated and refuse the inventory. I lay I1 in org 2 with D5 missingsystem, D2 missingcount and D8 missingsystem. Both D5 and D8 have count entries of 50 and type 3. The first run makes exactly two receivables, "D5:50:2:3:registered:receivebill" and "D8:50:2:3:registered:receivebill". The first and third results become generated and linked, and the missingcount one does not. The second run gives no success ids, one message starting "I1: ", and still two receivables. Org 2 here also pins that the company comes from the inventory's org and is not a fixed 1. I expect all(RB) to list rows in creation order. That is probably so, given how the existing test takes get(0), but it is the one assumption in this case.

Describing a receivable as a string is written inline in the existing gendrafts test. The new test needs the same description twice, so I lift it into a small static helper that sits beside results and follows its style, with a javadoc naming the fields in order. The existing assertion becomes a call to it, with the same expected text, so that check is unchanged in strength. I considered comparing field by field instead, but the colon-joined string matches how results already reads and gives one readable failure message.

For cheques, chequeSaveRefusesANumberTakenInTheOrg never resaves a stored cheque. A uniqueness check that forgot to exclude the bill's own id would refuse every second save, and no test would notice. I save C1 and C2 in org 1, save both again and expect [1, 2] both times. Then a new cheque 3 with C2 in org 1 is refused with a message starting "C2: ". For delete, the existing test covers a batch blocked by used cheques. Deleting a whole idle batch is not covered, and neither is the run order of successes when several cheques share a batch. Deleting 2 then 1 from an all-zero B1 should give [2, 1] with no messages. Both cheques are gone, and C3 in batch B2, status 1, stays.

Nothing outside the test file changes, and the new cases use only row, run, load, all, map, e, c, res, drafts, col, results and assertRun in the ways the file already calls them, plus the new receivable helper. DynamicObject and OperationResult are already imported, and no further import is needed. Each new case carries a comment stating the rule it pins, in the same voice as the existing ones. To stay clear of a blank literal, the new missing-number case uses null, not another empty string.

@@ -66,6 +66,16 @@
     }
 
     @Test
+    void saveChecksDuplicatesOnlyWithinOneStatement() {
+        row(BD, 5, "billno", "S5", "bankdraftentry", List.of(e("A", null)));
+        row(BD, 6, "billno", "S6", "bankdraftentry", List.of(e("A", "bei"), e("B", null)));
+        // Draft number A in two statements is no duplicate, so both save, and S6's entry after
+        // the bei one is filled with manual.
+        assertRun(run(BD, "save", 5, 6), List.of(5L, 6L));
+        assertEquals(List.of("bei", "manual"), col(BD, 6, "bankdraftentry", "e_datasource"));
+    }
+
+    @Test
     void saveNeedsNumbersButAllowsOneNumberInOtherRanges() {
         row(BD, 3, "billno", "S3", "bankdraftentry", List.of(e("", "import")));
         row(BD, 4, "billno", "S4", "bankdraftentry", List.of(map("e_draftbillno", "A", "e_subbillrange", "1-5"),
@@ -73,6 +83,17 @@
         // An empty draft number refuses S3. S4 saves with A twice because each entry has its own
         // sub-bill range.
         assertRun(run(BD, "save", 3, 4), List.of(4L), "S3");
+    }
+
+    @Test
+    void saveRefusesNullNumbersInTheOrderRun() {
+        row(BD, 7, "billno", "S7", "bankdraftentry", List.of(e(null, "manual")));
+        row(BD, 8, "billno", "S8", "bankdraftentry", List.of(e("A", null), e(null, null)));
+        row(BD, 9, "billno", "S9", "bankdraftentry", List.of(e("C", null)));
+        // Run in the order 8, 9, 7: S8 is refused for its second entry and S7 for its only one,
+        // and their messages follow the run order. S9 saves.
+        assertRun(run(BD, "save", 8, 9, 7), List.of(9L), "S8", "S7");
+        assertEquals(List.of("manual"), col(BD, 9, "bankdraftentry", "e_datasource"));
     }
 
     @Test
@@ -84,6 +105,19 @@
         assertRun(run(BD, "delete", 1, 2), List.of(1L), "S2");
         assertNull(load(BD, 1));
         assertNotNull(load(BD, 2));
+    }
+
+    @Test
+    void deleteRemovesManualAndEmptyStatementsAlike() {
+        row(BD, 1, "billno", "S1", "bankdraftentry", List.of(e("A", "manual"), e("B", "manual")));
+        row(BD, 2, "billno", "S2");
+        row(BD, 3, "billno", "S3", "bankdraftentry", List.of(e("C", "manual"), e("D", "bei")));
+        // S1 with only manual entries and S2 with none are removed. S3's bei entry blocks it even
+        // beside a manual one.
+        assertRun(run(BD, "delete", 1, 2, 3), List.of(1L, 2L), "S3");
+        assertNull(load(BD, 1));
+        assertNull(load(BD, 2));
+        assertNotNull(load(BD, 3));
     }
 
     @Test
@@ -104,6 +138,23 @@
         assertEquals(100, load(BD, 1).getDynamicObjectCollection("bankdraftentry").get(1).getBigDecimal("e_draftamount").intValue());
     }
 
+    @Test
+    void queryTakesOnlyTheStatementsAccount() {
+        row("bd_accountbanks", 6, "number", "A6");
+        row("bei_bankdraft", 33, "bankaccount", 6, "datadate", "2024-01-02", "draftbillno", "Y1", "amount", 7);
+        row("bei_bankdraft", 34, "bankaccount", 5, "datadate", "2024-01-02", "draftbillno", "X3", "amount", 40);
+        row(BD, 1, "billno", "S1", "org", 1, "bankaccount", 6, "datadate", "2024-01-02",
+                "bankdraftentry", List.of(e("M1", "manual"), e("M2", "manual")));
+        row(BD, 2, "billno", "S2", "org", 1, "bankaccount", 5, "datadate", "2024-01-02");
+        assertRun(run(BD, "querybeidrafts", 1, 2), List.of(1L, 2L));
+        // S1 on account 6 gains only Y1 after both manual entries; account 5's X3 goes to S2
+        // alone, which held no entries before.
+        assertEquals(List.of("M1", "M2", "Y1"), col(BD, 1, "bankdraftentry", "e_draftbillno"));
+        assertEquals(List.of("X3"), col(BD, 2, "bankdraftentry", "e_draftbillno"));
+        assertEquals(List.of("bei"), col(BD, 2, "bankdraftentry", "e_datasource"));
+        assertEquals(40, load(BD, 2).getDynamicObjectCollection("bankdraftentry").get(0).getBigDecimal("e_draftamount").intValue());
+    }
+
     // Drafts of org 1 held by handler 7 (D1) and 8 (D2); D3 is another org's, D4 is endorsed, D6 payable.
     private void drafts() {
         row(RB, 11, "company", 1, "draftbillno", "D1", "amount", 100, "draftbillstatus", "registered", "handler", 7);
@@ -164,16 +215,31 @@
         assertEquals(List.of("D5:missingsystem:0:50", "D1:missingcount:11:100"), results(BI, 1));
     }
 
+    @Test
+    void businessAuditTreatsAnotherHandlersDraftAsMissingSystem() {
+        drafts();
+        row(BI, 1, "billno", "I1", "org", 1, "billstatus", "B", "handler", 7, "entryentity", List.of(c("D2", 200), c("D1", 100)));
+        assertRun(run(BI, "audit", 1), List.of(1L));
+        // D2 belongs to handler 8, so handler 7's count of it has no system draft and keeps the
+        // counted amount. D1 is counted, so nothing is missingcount.
+        assertEquals(List.of("D2:missingsystem:0:200", "D1:same:11:100"), results(BI, 1));
+    }
+
     private void unauditClearsResultsUnlessGenerated(String entity) {
         row(entity, 1, "billno", "I1", "org", 1, "billstatus", "C", "resultentry", List.of(res("D1", "same", false)));
         row(entity, 2, "billno", "I2", "org", 1, "billstatus", "C", "resultentry", List.of(res("D5", "missingsystem", true)));
+        row(entity, 3, "billno", "I3", "org", 1, "billstatus", "C",
+                "resultentry", List.of(res("D1", "same", false), res("D5", "missingsystem", true)));
         // I1's results were never generated, so it returns to status A with no results. I2 holds a
-        // generated result, so it is refused and keeps status C and its result.
-        assertRun(run(entity, "unaudit", 1, 2), List.of(1L), "I2");
+        // generated result, and so does I3 after an ungenerated one, so both are refused and keep
+        // status C and their results.
+        assertRun(run(entity, "unaudit", 1, 2, 3), List.of(1L), "I2", "I3");
         assertEquals("A", load(entity, 1).getString("billstatus"));
         assertEquals(List.of(), results(entity, 1));
         assertEquals("C", load(entity, 2).getString("billstatus"));
         assertEquals(1, results(entity, 2).size());
+        assertEquals("C", load(entity, 3).getString("billstatus"));
+        assertEquals(2, results(entity, 3).size());
     }
 
     @Test
@@ -184,6 +250,18 @@
     @Test
     void unauditBusinessInventory() {
         unauditClearsResultsUnlessGenerated(BI);
+    }
+
+    @Test
+    void auditThenUnauditRestoresAnOpenInventory() {
+        drafts();
+        row(CI, 1, "billno", "I1", "org", 1, "billstatus", "B", "entryentity", List.of(c("D1", 100)));
+        assertRun(run(CI, "audit", 1), List.of(1L));
+        assertEquals(List.of("D1:same:11:100", "D2:missingcount:12:200"), results(CI, 1));
+        // Audit links its results but generates none, so unaudit takes them all back.
+        assertRun(run(CI, "unaudit", 1), List.of(1L));
+        assertEquals("A", load(CI, 1).getString("billstatus"));
+        assertEquals(List.of(), results(CI, 1));
     }
 
     private void cancelVoids(String entity, String op) {
@@ -218,6 +296,14 @@
         row(BI, 1, "billno", "I1", "org", 1, "handler", 7, "resultentry", List.of(res("D1", "same", false)));
         assertRun(run(BI, "delete", 1), List.of(1L));
         assertNull(load(BI, 1));
+    }
+
+    /**
+     * A receivable reads number:amount:company id:bill type id:status:rptype.
+     */
+    private static String receivable(DynamicObject d) {
+        return d.getString("draftbillno") + ":" + d.getBigDecimal("amount").intValue() + ":" + d.getLong("company.id") + ":"
+                + d.getLong("draftbilltype.id") + ":" + d.getString("draftbillstatus") + ":" + d.getString("rptype");
     }
 
     @Test
@@ -236,14 +322,38 @@
         DynamicObject d = made.get(0);
         // The new receivable carries D5, amount 50, company 1 from the inventory's org, type 3
         // from the count entry, status registered and rptype receivebill.
-        assertEquals("D5:50:1:3:registered:receivebill", d.getString("draftbillno") + ":" + d.getBigDecimal("amount").intValue()
-                + ":" + d.getLong("company.id") + ":" + d.getLong("draftbilltype.id") + ":" + d.getString("draftbillstatus")
-                + ":" + d.getString("rptype"));
+        assertEquals("D5:50:1:3:registered:receivebill", receivable(d));
         List<DynamicObject> rs = load(CI, 1).getDynamicObjectCollection("resultentry");
         // D5's result is now generated and linked to the new draft, while D1's stays ungenerated.
         assertTrue(rs.get(0).getBoolean("r_generated"));
         assertEquals(d.getPkValue(), rs.get(0).getLong("r_draftbill.id"));
         assertFalse(rs.get(1).getBoolean("r_generated"));
+    }
+
+    @Test
+    void genDraftsMakesOneDraftPerMissingResultAndNoneOnASecondRun() {
+        row("cdm_billtype", 3, "number", "T3");
+        row(CI, 1, "billno", "I1", "org", 2, "billstatus", "C",
+                "entryentity", List.of(map("e_draftbillno", "D5", "e_amount", 50, "e_draftbilltype", 3),
+                        map("e_draftbillno", "D8", "e_amount", 50, "e_draftbilltype", 3)),
+                "resultentry", List.of(res("D5", "missingsystem", false), res("D2", "missingcount", false),
+                        res("D8", "missingsystem", false)));
+        assertRun(run(CI, "gendrafts", 1), List.of(1L));
+        // D5 and D8 each yield a receivable of company 2, the inventory's org; the missingcount D2
+        // yields none.
+        List<DynamicObject> made = all(RB);
+        assertEquals(List.of("D5:50:2:3:registered:receivebill", "D8:50:2:3:registered:receivebill"),
+                made.stream().map(BankDraftsOpsTest::receivable).toList());
+        List<DynamicObject> rs = load(CI, 1).getDynamicObjectCollection("resultentry");
+        assertTrue(rs.get(0).getBoolean("r_generated"));
+        assertEquals(made.get(0).getPkValue(), rs.get(0).getLong("r_draftbill.id"));
+        assertFalse(rs.get(1).getBoolean("r_generated"));
+        assertTrue(rs.get(2).getBoolean("r_generated"));
+        assertEquals(made.get(1).getPkValue(), rs.get(2).getLong("r_draftbill.id"));
+        // A second run finds every missingsystem result generated, so I1 is refused and no draft
+        // is added.
+        assertRun(run(CI, "gendrafts", 1), List.of(), "I1");
+        assertEquals(2, all(RB).size());
     }
 
     @Test
@@ -255,6 +365,18 @@
         // C1 is already taken in org 1 by cheque 1, so cheque 2 is refused; cheque 3 saves the
         // same number in org 2.
         assertRun(run(CP, "save", 2, 3), List.of(3L), "C1");
+    }
+
+    @Test
+    void chequeResaveKeepsItsOwnNumber() {
+        row(CP, 1, "billno", "C1", "org", 1);
+        row(CP, 2, "billno", "C2", "org", 1);
+        assertRun(run(CP, "save", 1, 2), List.of(1L, 2L));
+        // Saving both again does not count a cheque's own stored number as taken.
+        assertRun(run(CP, "save", 1, 2), List.of(1L, 2L));
+        row(CP, 3, "billno", "C2", "org", 1);
+        // Cheque 3 is refused for C2, held by cheque 2 in org 1.
+        assertRun(run(CP, "save", 3), List.of(), "C2");
     }
 
     @Test
@@ -272,4 +394,17 @@
         assertEquals(2, r.getMessages().size());
         assertTrue(r.getMessages().get(0).contains("C2") && r.getMessages().get(1).contains("C3"), r.getMessages().toString());
     }
+
+    @Test
+    void chequeDeleteRemovesAWholeIdleBatch() {
+        row(CP, 1, "billno", "C1", "batchno", "B1", "chequestatus", "0");
+        row(CP, 2, "billno", "C2", "batchno", "B1", "chequestatus", "0");
+        row(CP, 3, "billno", "C3", "batchno", "B2", "chequestatus", "1");
+        // B1 holds only status 0, so both its cheques are deleted in the order run. C3, in
+        // another batch, is not touched.
+        assertRun(run(CP, "delete", 2, 1), List.of(2L, 1L));
+        assertNull(load(CP, 1));
+        assertNull(load(CP, 2));
+        assertNotNull(load(CP, 3));
+    }
 }
